Screenshots taken through this renderer ignore the width and height the caller passes. Whatever is requested, the capture comes back at the full video size. On the older-device path with a positive screenshot priority, it comes back at half that size. Callers that want a thumbnail or a fixed-size image have to scale the bitmap again themselves, which wastes memory and time on large videos.

The requested size should be honoured. When only one dimension is given, the other should follow the video's aspect ratio. When neither is given, today's sizes should stay exactly as they are.

getScreenshot takes a listener plus w and h, but the posted task never reads w or h. Every branch passes sizes derived from mLastVideoWidth and mLastVideoHeight. With a positive screenshot priority on API 19 and up, it calls getScreenshotWithImageReader at full video size. On older versions it calls getScreenshot at half the video size. With priority zero or below, it calls getScreenshot at full size. The parameters exist in the signature, so callers clearly expect to be able to choose a size, and the renderer silently drops that request.

I want the request to be honoured without disturbing callers that pass nothing meaningful. The natural "no request" value for an int size is zero or below. So I treat the case where both w and h are not positive as "use today's defaults". Callers that pass zeros today keep getting exactly what they get now, including the halving on the older path.

I put the size resolution in a small static helper next to the other private methods. It returns null for "no request", or a two-element array. If both dimensions are positive, they are used as given. If only the width is positive, the height follows the video aspect ratio, and if only the height is positive, the width follows it. The multiplication is done in long so that large requests times large video sizes cannot overflow an int. The result is kept at least 1, so a tiny request on a very wide video never yields a zero dimension that the GL read path would choke on.

The helper is called inside the existing check that both mLastVideoWidth and mLastVideoHeight are non-zero. That guarantees the aspect-ratio division never divides by zero. It also keeps the early null answer for "no video size yet" unchanged. The resolution runs on the caller's thread, like that check already does, and it reads the same two fields. The result goes into a final local, so the posted task only reads an array that nothing writes after it is built.

Inside the task, I pick width and height from the resolved array when there is one, and otherwise from the video size as today. The ImageReader path and the priority-zero path then simply use those two values. On the older-device path, an explicit request is passed through as is, and only the default case keeps the halving. The halving is a cost saver for an unspecified size. Applying it to an explicit request would hand back something different from what was asked, which is the very problem being fixed. The comment describing the priority branches currently states that the ImageReader path runs at full video size and that older versions capture at half size. With this change that is only true without a request, so I rewrite the comment to say so.

I considered clamping requests to the video size, to avoid upscaling. I decided against it. When both dimensions are given, clamping each one separately would distort the aspect ratio the caller chose. Scaling both down together would again return a size nobody asked for. A caller who asks for more pixels than the video has gets what it asked for, and the renderer simply samples the texture at that size.

I also considered doing the resolution on the render thread, where the other screenshot work happens. But the fields are already read on the caller's thread for the validity check. Resolving at the same moment means the aspect ratio and the check refer to the same video size. Reading them again later on the render thread could pair a new width with an old height during a size change.

Some examples, for a 1920x1080 video. With w=0 and h=0, both today and afterwards the capture is 1920x1080, or 960x540 on the older priority path. With w=640 and h=0, today it is still 1920x1080 or 960x540, and afterwards it is 640 by 640*1080/1920, which is 640x360, on every path. With w=0 and h=270, the result becomes 480x270. With w=800 and h=600, the result becomes 800x600 exactly, with the aspect ratio as the caller chose. With w=-1 and h=-1, the call behaves like today's default.

A test should pin down the helper's contract. Both dimensions not positive must give null. Both positive must be returned unchanged. A single positive dimension must follow the aspect ratio, so 640 against 1920x1080 gives 360 and 270 gives 480. An extreme request such as w=1 against a 10000x10 video must still give a height of 1 rather than 0. At the integration level, a call with zeros must still reach getScreenshotWithImageReader or getScreenshot with the same arguments as before. That includes the half size on the older path when the priority is positive.

Nothing else in the class needs to change. The caller-thread read of the video size in getScreenshot is already noted in the class comment, and it stays accurate. The listener contract also stays as it is: null when there is no video size, no target, or an exception.

@@ -521,6 +521,31 @@
     }
 
     /**
+     * Resolves a requested screenshot size against the video size, which must be non-zero. Null
+     * means no size was requested (both not positive); both positive are used as given, and a
+     * single positive dimension keeps the video aspect ratio, so 640x0 on 1920x1080 gives 640x360.
+     */
+    private static int[] resolveScreenshotSize(int reqWidth, int reqHeight, int videoWidth, int videoHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if (reqWidth > 0 && reqHeight > 0) {
+            width = reqWidth;
+            height = reqHeight;
+        } else if (reqWidth > 0) {
+            width = reqWidth;
+            height = (int) ((long) reqWidth * videoHeight / videoWidth);
+        } else {
+            height = reqHeight;
+            width = (int) ((long) reqHeight * videoWidth / videoHeight);
+        }
+        // A very thin video could round one side down to zero, which no capture path accepts.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
      * Does nothing to the encoder when none is set; either way export mode is switched off.
      */
     private void stopGifEncoder(boolean isCancel) {
@@ -641,6 +666,9 @@
         // The size check runs on the caller's thread; with no video size yet the listener gets
         // null at once.
         if (mLastVideoWidth != 0 && mLastVideoHeight != 0) {
+            // Resolved here against the same video size the check reads; null means no size was
+            // requested and the default sizes below apply.
+            final int[] requested = resolveScreenshotSize(w, h, mLastVideoWidth, mLastVideoHeight);
             mRenderHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -649,17 +677,22 @@
                             listener.onScreenshot(null);
                             return;
                         }
-                        // With priority above zero, API 19 and up uses the ImageReader path at
-                        // full video size, while older versions capture at half size, so 1920x1080
+                        // A requested size is used as resolved on every path. Without one, with
+                        // priority above zero, API 19 and up uses the ImageReader path at full
+                        // video size, while older versions capture at half size, so 1920x1080
                         // becomes 960x540.
+                        int width = requested != null ? requested[0] : mLastVideoWidth;
+                        int height = requested != null ? requested[1] : mLastVideoHeight;
                         if (HYMedia.getInstance().getScreenshotPriority() > 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                mEGLRenderTarget.mRawFrameRender.getScreenshotWithImageReader(mLastVideoWidth, mLastVideoHeight, listener, mEglCore);
+                                mEGLRenderTarget.mRawFrameRender.getScreenshotWithImageReader(width, height, listener, mEglCore);
+                            } else if (requested != null) {
+                                mEGLRenderTarget.mRawFrameRender.getScreenshot(width, height, listener);
                             } else {
-                                mEGLRenderTarget.mRawFrameRender.getScreenshot(mLastVideoWidth / 2, mLastVideoHeight / 2, listener);
+                                mEGLRenderTarget.mRawFrameRender.getScreenshot(width / 2, height / 2, listener);
                             }
                         } else {
-                            mEGLRenderTarget.mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, listener);
+                            mEGLRenderTarget.mRawFrameRender.getScreenshot(width, height, listener);
                         }
                     } catch (Exception ex) {
                         YCLog.info(TAG, "getScreenshot exception:", YCLog.getExceptionString(ex));
